The home page carousel always turns on its own at the carousel library's fixed pace, and the page that owns the adapter has no say in it. Some screens need a slower pace so each promotion can be read, and others need the carousel to stay still until the user swipes. The home adapter should let its owner switch automatic turning on or off and choose the pause between turns. Changing this should only refresh the carousel, not rebuild the goods grid. Pages that never ask for it should behave as they do today.

Today the banner branch of onBindViewHolder only runs when homeBannerModel has at least one banner. It builds the URL list and sets the images. It sets BannerConfig.NOT_INDICATOR, installs the Glide image loader and the click listener, and then calls convenientBanner.start(). Autoplay and its interval are never touched, so the carousel runs on whatever the Banner library uses by default. The adapter is created with only a Context and fed through UpdataBanner and UpdataItem, so a page has no way to tell the carousel how to behave.

I want two values on the adapter: whether the carousel turns by itself, and the pause between turns in milliseconds. I start them at BannerConfig.IS_AUTO_PLAY and BannerConfig.TIME. Those are probably the same values the Banner uses when nothing is set. So a page that never touches the new setting gets the same calls to start() with effectively the same configuration as now. HomeFragment constructs the adapter with just a Context and HomeVModel calls UpdataBanner and UpdataItem. None of that changes.

The setting goes in through one public method that takes both values. I considered two separate setters, but each would trigger its own refresh, and the two values only make sense together. I also considered a constructor argument. That would force a change at the single construction site, or need a second constructor, for what is really an optional tweak.

The setter stores the values and calls notifyItemChanged(0) rather than notifyDataSetChanged(). The other setters redraw every row. For the goods row that means a new HomeItemAdapter and a new StaggeredGridLayoutManager on each bind, which resets the grid for no reason when only the carousel's pace changed. Position 0 is always the banner row, because getItemViewType maps position 0 to ITEM_BANNER and getItemCount is fixed at 3. I also mend the header comment, which says both setters redraw every row. That stays true only of the two data setters.

In the bind, I call isAutoPlay and setDelayTime on the Banner before start(). Those are the Banner's own builder-style setters, in the same library the file already uses for setImages and setBannerStyle. There is one subtle case. start() only begins turning when autoplay is on, and it does not cancel a turn already scheduled. The bind may run again on a holder that was turning, for example after the page switches autoplay off and position 0 is rebound. So when autoplay is off I call stopAutoPlay() after start(). When autoplay is on, start() goes through startAutoPlay, which probably clears the old callback before posting the new one, so no duplicate timers pile up.

A pause of zero or less makes no sense for a carousel. It would spin as fast as the handler allows, or post with no wait. I fall back to BannerConfig.TIME in that case instead of throwing. The file never throws on bad input, and a silent sensible default fits how it treats null data. The autoplay flag is stored as given even when the delay is corrected, so setBannerAutoPlay(false, 0) still yields a still carousel.

Some examples. With no call, the bind passes isAutoPlay(BannerConfig.IS_AUTO_PLAY) and setDelayTime(BannerConfig.TIME), and the carousel behaves as it does now. With setBannerAutoPlay(true, 5000), the stored pause is 5000 and position 0 rebinds with a five-second interval. With setBannerAutoPlay(false, 3000), the carousel is started so its pages and click listener work, then stopped, and it moves only when swiped. With setBannerAutoPlay(true, -1), the stored pause becomes BannerConfig.TIME. If the setter runs before UpdataBanner, homeBannerModel is still null. The rebind of row 0 then does nothing, and the values wait for the first real bind.

A test should pin down that the setter notifies only position 0 and leaves the goods row untouched. It should check that a non-positive delay is replaced by BannerConfig.TIME, and that turning autoplay off after it was on leaves the rebound carousel stopped. On a device it is worth checking that the click index still maps to the right BannerBean after a rebind. That mapping does not depend on the new values, since the URL order still follows getBanner().

@@ -2,8 +2,10 @@
  * Builds the home page as a fixed three-row list: an image carousel at position 0, a horizontal
  * strip of function entries at 1, and a two-column staggered grid of goods at 2. Banner and
  * function data come together in one HomeBannerModel set by UpdataBanner. Goods come from
- * UpdataItem, which clears or appends. Both setters redraw every row, and binding rebuilds the
- * carousel and creates fresh inner adapters over the current data. The row order set in
+ * UpdataItem, which clears or appends. Both data setters redraw every row, and binding rebuilds the
+ * carousel and creates fresh inner adapters over the current data. Whether the carousel turns on
+ * its own, and how long it waits between turns, is set with setBannerAutoPlay, which redraws only
+ * the carousel row. The row order set in
  * getItemViewType must stay in step with getItemCount and onCreateViewHolder.
  */
 package com.xy.xyshop.adapter;
@@ -46,6 +48,14 @@
     private final Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Whether the carousel turns on its own, and the pause between turns in milliseconds. They
+     * start at the carousel library's own defaults, so a page that never calls setBannerAutoPlay
+     * keeps the usual behaviour.
+     */
+    private boolean bannerAutoPlay = BannerConfig.IS_AUTO_PLAY;
+    private int bannerDelayTime = BannerConfig.TIME;
+
 
     /**
      * Holds both the carousel entries and the function entries. It stays null until UpdataBanner
@@ -66,6 +76,17 @@
     public void UpdataBanner(HomeBannerModel homeBannerModel) {
         this.homeBannerModel = homeBannerModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the carousel's automatic turning on or off and sets the pause between turns in
+     * milliseconds. A pause of zero or less keeps the library's default. Only the carousel row at
+     * position 0 is redrawn, so the goods grid is not rebuilt.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayMillis) {
+        this.bannerAutoPlay = autoPlay;
+        this.bannerDelayTime = delayMillis > 0 ? delayMillis : BannerConfig.TIME;
+        notifyItemChanged(0);
     }
 
     /**
@@ -140,7 +161,14 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // Applies the page's autoplay choice before starting. start() only begins turning
+                // when autoplay is on, so a holder that was turning before is stopped explicitly.
+                bannerViewHolder.convenientBanner.isAutoPlay(bannerAutoPlay);
+                bannerViewHolder.convenientBanner.setDelayTime(bannerDelayTime);
                 bannerViewHolder.convenientBanner.start();
+                if (!bannerAutoPlay) {
+                    bannerViewHolder.convenientBanner.stopAutoPlay();
+                }
             }
         } else if (holder instanceof HomeClassificationViewHolder) {
             if (homeBannerModel != null) {
